The ut reporting task does not give its listener a trustworthy outcome. A 4xx or 5xx reply from the ut endpoint is reported as success. If the context has been collected before the task runs, the listener is never called at all, so the caller waits forever. The callbacks also arrive on whatever thread happened to learn the result. Callers should get exactly one answer per task, always on the main thread. Only a 2xx reply should count as success. Every other ending should be a failure that carries an exception explaining why.

Today `doInBackground` builds the query from the products and the data provider id, and asks `NuggAdConfig` for the final URL. It then hands the request to an `ApiClient` whose listener forwards straight to our `UTTaskListener`. The code is explicit that `onResponse` runs for any HTTP status. The file's header comment says so, and so does the inline comment "Runs for any HTTP status, not only success codes." The result is that a server rejecting the request with a 500 looks exactly like one that accepted it. The caller has no way to tell the two apart, because `UTTaskListener.onResponse()` takes no arguments.

There is a second gap at the top of `doInBackground`. When `mWeakContext.get()` returns null, the method simply returns null. No callback fires. The listener contract implies that one of `onResponse` or `onFailure` will come. A caller that shows progress, retries, or chains the prediction flow off this result is probably left hanging in that case.

The third issue is threading. The ad ID failure path calls `listener.onFailure(e)` directly from `doInBackground`, which is the AsyncTask worker thread. The `ApiClient` callbacks arrive on whatever thread `ApiClient` uses, probably a background one as well, though that still has to be checked. The listener is created in the prediction code as an anonymous `UTTask.UTTaskListener`. Code like that tends to touch UI or other main-thread state. Having some outcomes arrive on a worker thread and possibly others elsewhere is a trap.

I want to fix all three as one feature, reliable outcome delivery, because they all rest on the same idea. The task should own the decision of what it tells the listener and where. I will route every ending through two private helpers, `notifySuccess()` and `notifyFailure(Exception)`. These are the only places that touch `listener`. Each helper first flips an `AtomicBoolean` from false to true. If that fails, an outcome was already delivered and the call is dropped; the failure variant logs the exception so nothing vanishes silently. If it succeeds, the helper posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in the constructor, so it exists before any thread can race on it.

I considered delivering through `onPostExecute`, since AsyncTask already runs that on the main thread. It does not fit here. `apiClient.execute(requestUrl)` is very likely asynchronous, so `doInBackground` returns before the HTTP result is known. `onPostExecute` would fire with nothing to report. Keeping state and waiting for it would mean blocking the worker thread, which is worse. `Activity.runOnUiThread` is also out, because the context is a plain `Context`, possibly an application context. A main-looper `Handler` works regardless of which thread calls it.

For the status check I use `response.isSuccessful()` and `response.code()` on the OkHttp `Response` the file already imports. Any 2xx goes to `notifySuccess()`. Anything else becomes `notifyFailure(new IOException("UT request failed with HTTP status " + code))`. The log line "UT Success" now only prints on real success. The non-2xx path logs "UT Fail: HTTP " plus the code, which is more useful than a bare "UT Fail". `IOException` is a natural choice, since this is a failed network exchange and the listener already receives an `Exception`. It needs a new `java.io.IOException` import.

For the lost-context case I report `new IllegalStateException("UT not sent: context is no longer available")`. That is not an I/O problem. It means the task was asked to run without what it needs, so an IllegalStateException fits better. The `onError` callback and the `catch` for `InterestBasedAdsDisabledException | GooglePlayServicesNotAvailableException` both switch from `listener.onFailure(e)` to `notifyFailure(e)`. Their exceptions stay the same objects, so callers that inspect the exception type still see what they see today. The `e.printStackTrace()` in the catch stays as is.

The listener field's comment says it is "Called without null checks, so a listener must be supplied." That stays true. The helpers do not check for null either, and I am not changing that contract. The file header comment does become false: it says success means any HTTP response. It needs rewriting to say success is a 2xx reply, which endings count as failures, and that the listener is called exactly once on the main thread. The other comment, that ad ID failures are reported straight to the listener, still holds in spirit. They skip the request and go directly to failure.

Two examples make the difference concrete. Suppose the endpoint answers 200. Today `listener.onResponse()` runs on the `ApiClient` callback thread. Afterwards it runs once, on the main thread. Now suppose the endpoint answers 503. Today the listener gets `onResponse()` and the log says "UT Success". Afterwards the log says "UT Fail: HTTP 503", and the listener gets `onFailure` with an IOException whose message is "UT request failed with HTTP status 503". With products shoes/AIDA 3/ttl 30 and a collected context, today nothing is sent and nothing is reported. Afterwards nothing is sent, and `onFailure` arrives with the IllegalStateException.

Edge cases follow from this design. Because of the atomic flag, if `ApiClient` ever calls both `onError` and `onResponse` for the same request, only the first wins. The second is ignored, and logged if it was a failure. The URL building, the encoding of parameter names, the raw values, the position of `dpid` and the ad ID handling in `NuggAdConfig` are all left alone, so the request the server sees is unchanged. The caller's code still compiles as written, since the `UTTaskListener` interface and the constructor signature keep their shape. Its callbacks will simply arrive later, after a trip through the main looper, rather than inline.

One consequence deserves a note. Posting to the main looper means the listener never runs synchronously inside `doInBackground` any more, even on the ad ID failure path. I think that is the right trade, because one consistent thread is worth more than saving a message hop. Posting also keeps a strong reference to `listener` until the Runnable runs. That is brief and no different from the strong field the task already holds.

A test should pin down the following, ideally with a shadowed main looper so the posted Runnables can be drained. A 2xx response yields exactly one `onResponse` and no `onFailure`. A 404 or 500 yields exactly one `onFailure` carrying an IOException with the status in its message. A collected context yields one `onFailure` with an IllegalStateException and issues no request. Calling both `ApiClient` callbacks in sequence still yields a single delivery. Nothing reaches the listener until the main looper runs, which shows the callback really happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reports a list of products to the ut endpoint in the background and tells the listener whether
  * the request went through. Each product becomes one products[data]=value query pair, then the
- * data provider id is added, and NuggAdConfig appends the ad ID. Success means any HTTP response,
- * since ApiClient passes error statuses to onResponse too.
+ * data provider id is added, and NuggAdConfig appends the ad ID. Success means a 2xx HTTP response;
+ * any other status, a lost context, a missing ad ID or a network error is reported as a failure.
+ * The listener is called exactly once per task, always on the main thread.
  */
 package ad.nugg.android.Tasks;
 
@@ -13,13 +14,17 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.net.URLEncoder;
 
 public class UTTask extends AsyncTask<Void, Void, Void> {
@@ -38,10 +43,21 @@
 
     private UTProduct[] products;
 
+    /**
+     * Delivers listener callbacks on the main thread, whichever thread the outcome is known on.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Set once the listener has been told the outcome, so later callbacks are ignored.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     public UTTask(Context context, UTProduct[] products, UTTaskListener listener) {
         this.listener = listener;
         this.products = products;
         mWeakContext = new WeakReference<>(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,6 +66,8 @@
         Context context = mWeakContext.get();
 
         if (context == null) {
+            // The caller is gone, but the listener still has to learn that nothing was sent.
+            notifyFailure(new IllegalStateException("UT not sent: context is no longer available"));
             return null;
         }
 
@@ -95,22 +113,27 @@
             ApiClient apiClient = new ApiClient(new ApiClient.ApiClientListener() {
                 @Override
                 public void onResponse(Response response) {
-                    Log.d("Nugg.ad", "UT Success");
-                    // Runs for any HTTP status, not only success codes.
-                    listener.onResponse();
+                    // ApiClient hands over every HTTP status here, so only 2xx counts as success.
+                    if (response.isSuccessful()) {
+                        Log.d("Nugg.ad", "UT Success");
+                        notifySuccess();
+                    } else {
+                        Log.d("Nugg.ad", "UT Fail: HTTP " + response.code());
+                        notifyFailure(new IOException("UT request failed with HTTP status " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.d("Nugg.ad", "UT Fail");
-                    listener.onFailure(e);
+                    notifyFailure(e);
                 }
             });
 
             apiClient.execute(requestUrl);
 
         } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException | GooglePlayServicesNotAvailableException e) {
-            listener.onFailure(e);
+            notifyFailure(e);
             e.printStackTrace();
         }
 
@@ -119,4 +142,29 @@
 
     }
 
+    private void notifySuccess() {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse();
+            }
+        });
+    }
+
+    private void notifyFailure(final Exception e) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Log.d("Nugg.ad", "UT outcome already reported, ignoring: " + e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
 }
